When one of the six sources behind the reset password model yields a value of the wrong type, building the model fails with a ClassCastException that mentions only the types. Two sources must both yield a String, so the message cannot tell them apart. The failure should say which source was wrong, what type it returned and what was expected. Correct wiring must behave as before.

Today get pulls a value from each source and applies a plain cast to it before moving on to the next. The constructor takes some of the sources as a bare Provider, so the compiler cannot verify what they yield, and a wiring mistake only surfaces when get runs. At that point the runtime raises its own ClassCastException, whose text is about the two types and knows nothing of the role the value was meant to play. The clearest gap is with the token and the email: both are cast to String, so the same wrong type from either one gives the same message, and only a line number in the stack trace, if there is one, separates them.

Suppose emailSource returns an Integer. Under the present lines the cast for str2 throws a ClassCastException saying in the runtime's wording that an Integer cannot be cast to String, and a tokenSource returning an Integer would read identically. With the new lines the first case reads "emailSource returned java.lang.Integer, expected java.lang.String", and the second starts with tokenSource instead. If both return proper strings, the same two values reach ResetPasswordModelImpl in the same positions as now.

I want one small private helper that takes the field name, the expected class and the value, and does the check and the cast together. Checking in the constructor would report earlier, but it would mean calling the sources at injection time, which changes when they run and what they return, so the check belongs in get. Wrapping the whole body in a try and catch would not know which cast failed, and it could also catch a ClassCastException thrown inside a source itself. I keep the exception type as ClassCastException, so anything that handles it by type still does. Using the field names as labels leads a reader straight to the place where the source is held.

Null needs care. A plain cast lets null through, and isInstance returns false for null, so the helper has to exempt it explicitly or it would start rejecting values that pass today. The message should carry class names only and never the value, because one of these values is the reset token and has no business in a crash report. The order also matters: each source is still asked and checked before the next one is asked, so a bad first value stops get before the later sources run, as it does now.

ResetPasswordActivityInjector constructs this class directly, and since the constructor signature stays as it is, that call needs no change. The constructor comment speaks of the casts in get as the only check, so it should now describe what a mismatch reports. A test should pin down the message for a wrong type from tokenSource and from emailSource, that a null still reaches the model constructor, and that a mismatch in the first source leaves the others uncalled.

@@ -31,7 +31,8 @@
 
     /**
      * passwordStrengthPresenterProvider must yield a ScreenController, and instanceProvider must
-     * yield a Tracker2. These are only checked by the casts in get.
+     * yield a Tracker2. These are only checked when get runs, and a mismatch there is reported
+     * with the name of the field that holds the source.
      */
     public ResetPasswordModelFactory(GalleryArgumentProvider galleryArgumentProvider, ActivityDataProvider activityDataProvider, Provider passwordStrengthPresenterProvider, NewPasswordFactory newPasswordFactory, RouterProvider routerProvider, Provider instanceProvider) {
         this.tokenSource = galleryArgumentProvider;
@@ -45,21 +46,33 @@
     @Override
     public final Object get() {
         GalleryArgumentProvider galleryArgumentProvider = this.tokenSource;
-        // Every provider result is cast without a check. A provider of the wrong type fails here
-        // with ClassCastException, not when it is injected.
-        String str = (String) galleryArgumentProvider.get();
+        // A provider of the wrong type fails here with a ClassCastException that names its field,
+        // not when it is injected.
+        String str = castFrom("tokenSource", String.class, galleryArgumentProvider.get());
         ActivityDataProvider activityDataProvider = this.emailSource;
-        String str2 = (String) activityDataProvider.get();
+        String str2 = castFrom("emailSource", String.class, activityDataProvider.get());
         Provider passwordStrengthPresenterProvider = this.passwordStrengthChecker;
-        ScreenController screenController = (ScreenController) passwordStrengthPresenterProvider.get();
+        ScreenController screenController = castFrom("passwordStrengthChecker", ScreenController.class, passwordStrengthPresenterProvider.get());
         NewPasswordFactory newPasswordFactory = this.resetPasswordRepository;
-        ResetPasswordUseCase resetPasswordSettings = (ResetPasswordUseCase) newPasswordFactory.get();
+        ResetPasswordUseCase resetPasswordSettings = castFrom("resetPasswordRepository", ResetPasswordUseCase.class, newPasswordFactory.get());
         RouterProvider routerProvider = this.settingsProvider;
-        LoginIntentFactory loginIntentFactory = (LoginIntentFactory) routerProvider.get();
+        LoginIntentFactory loginIntentFactory = castFrom("settingsProvider", LoginIntentFactory.class, routerProvider.get());
         Provider instanceProvider = this.trackerProvider;
-        Tracker2 tracker = (Tracker2) instanceProvider.get();
+        Tracker2 tracker = castFrom("trackerProvider", Tracker2.class, instanceProvider.get());
         // The two Strings share a type, so swapping them would compile but put each value in the
         // other's place.
         return new ResetPasswordModelImpl(str, str2, screenController, resetPasswordSettings, loginIntentFactory, tracker);
     }
+
+    /**
+     * Casts value to type, naming the source field in the ClassCastException when it does not fit.
+     * Null passes through, as with a plain cast. The message holds class names only, never the
+     * value, because the value may be the reset token.
+     */
+    private static <T> T castFrom(String source, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
